When a call marked @TAPPNonRESTful comes back with a wrapper whose isOk is false, the stream always fails with a ResponseException built from the wrapper's code and message. Apps that need to react to particular server codes, such as an expired session or a required upgrade, have to inspect that exception in every subscriber and convert it themselves. The factory should accept an optional way, given when it is created, to decide which error a failed wrapper produces. Existing setups that configure nothing must keep getting exactly the ResponseException they get today.

Today the adapter returned by get wraps the delegate's Observable in a flatMap. Each emitted item is cast to RespWrapper and handed to unwrap. If isOk is true, unwrap emits getData() as the single item. Otherwise it returns Observable.error with a new ResponseException carrying getCode() and getMessage(). That last step is fixed: there is no hook anywhere in the factory that lets the app choose a different error. The factory's only configuration is the wrapper class passed to its constructor.

This matters because the wrapper is the place where server-side failure semantics live. A non-RESTful API typically signals session expiry, forced logout or maintenance through specific codes inside a successful HTTP body, and the app usually wants those to surface as distinct exception types so that a retry or re-login operator can match on the type instead of comparing codes. With the current lines every subscriber, or some shared operator, has to catch ResponseException, look at its code and rethrow something else.

I want the factory to take an optional mapper from a failed wrapper to a Throwable. The file already imports rx.functions.Func1 and uses it for the flatMap, so Func1 is the natural shape for this hook; it keeps the factory inside the RxJava 1 vocabulary the adapter already speaks, and app code can pass an anonymous Func1 just as this file does. I type it as Func1 of ? super RespWrapper<?> to ? extends Throwable, so a mapper written against a broader parameter type or returning a narrower exception type is still accepted.

I considered letting the wrapper itself produce its error, since the wrapper class is already chosen per method through the annotation. That would mean changing the RespWrapper interface, which lives elsewhere and which every wrapper implementation would then have to satisfy. Keeping the decision in the factory touches only this file and leaves the wrapper contract alone.

The configuration goes through constructors, because that is how the wrapper class is configured today. I add a constructor taking both the wrapper class and the mapper, and make the two existing constructors delegate to it with a null mapper. The no-argument one still passes DefaultRespWrapper.class, so the comment on responseWrapperClass saying the no-argument constructor sets it to DefaultRespWrapper stays true. I deliberately do not add a constructor taking only the mapper: a call such as new RespWrapperCallAdapterFactory(null) compiles today against the single-argument Class constructor, and a second single-argument overload would make that call ambiguous. Anyone who wants the default wrapper class with a mapper can pass DefaultRespWrapper.class explicitly.

The new field is final, which works because every constructor now ends in the two-argument one. A null mapper means the default behaviour. I also treat a mapper that returns null for a given wrapper as "no opinion" and fall back to the ResponseException. That lets an app map only the handful of codes it cares about and return null for the rest, rather than having to recreate ResponseException itself for every other code. It also avoids handing Observable.error a null throwable.

The error construction moves into a private method on the factory, toError, and unwrap calls it in place of constructing ResponseException inline. The anonymous Func1 inside the adapter can call the outer private method directly. The comment above the isOk check currently says the stream fails with a ResponseException carrying the wrapper's code and message; that becomes false once a mapper is set, so I reword it to point at the built error while still saying subscribers receive it in onError. The header comment of the class gets a sentence about the mapper as well, since it describes what happens to each emitted wrapper.

For an example, take a failed wrapper whose code is the one the server uses for an expired session, with message "token expired". Under the present lines, and under the new lines with the factory built as it is now through the no-argument constructor, onError receives a ResponseException with that code and "token expired". With a mapper that returns an app-specific session exception for that code, onError receives that exception instead. For a failed wrapper with any other code, the same mapper returns null and onError again receives the ResponseException with the wrapper's code and message. A wrapper whose isOk is true never reaches the mapper and still emits getData().

If the mapper itself throws, the exception is thrown from inside the flatMap function; RxJava 1's operators probably route that to onError rather than letting it escape, so the subscriber sees the mapper's failure. I don't add special handling for it, because wrapping it would hide a bug in the app's own mapper.

Nothing else in get changes: the raw-type check, the annotation lookup, the RespWrapper check, the per-method choice of wrapper class, the nextCallAdapter delegation and responseType all stay as they are. The program builds its client with new RespWrapperCallAdapterFactory(), which keeps compiling and keeps producing ResponseException for every failed wrapper.

A test should pin down four cases with a fake call emitting a single wrapper: an ok wrapper emits its data regardless of mapper; a failed wrapper with no mapper yields a ResponseException with the wrapper's code and message; a failed wrapper with a mapper yields exactly the throwable the mapper returned; and a mapper returning null yields the ResponseException. A compile-level check that new RespWrapperCallAdapterFactory(null) still resolves to the Class constructor is worth keeping too.

@@ -3,7 +3,9 @@
  * remaining adapter factories for an Observable of the wrapper type, then turns each emitted
  * wrapper into its data or an error. Methods without the annotation, or with another return type,
  * are left to other factories by returning null. The wrapper class is the annotation's value, or
- * the factory's configured class when the annotation keeps its default.
+ * the factory's configured class when the annotation keeps its default. A wrapper whose isOk is
+ * false becomes a ResponseException, unless the factory was given an error mapper that returns
+ * another error for it.
  */
 package com.cyvonex.network.retrofit.adapter;
 
@@ -34,12 +36,31 @@
      */
     private Class<? extends RespWrapper> responseWrapperClass;
 
+    /**
+     * Turns a wrapper whose isOk is false into the error delivered to onError. When null, or when
+     * it returns null for a wrapper, a ResponseException carrying the wrapper's code and message
+     * is used instead.
+     */
+    private final Func1<? super RespWrapper<?>, ? extends Throwable> errorMapper;
+
     public RespWrapperCallAdapterFactory() {
-        this.responseWrapperClass = DefaultRespWrapper.class;
+        this(DefaultRespWrapper.class, null);
     }
 
     public RespWrapperCallAdapterFactory(Class<? extends RespWrapper> responseWrapperClass) {
+        this(responseWrapperClass, null);
+    }
+
+    /**
+     * @param responseWrapperClass wrapper type for annotated methods whose annotation keeps the
+     *                             default class
+     * @param errorMapper          builds the error for a wrapper whose isOk is false; null, or a
+     *                             null result for a given wrapper, keeps the ResponseException
+     */
+    public RespWrapperCallAdapterFactory(Class<? extends RespWrapper> responseWrapperClass,
+                                         Func1<? super RespWrapper<?>, ? extends Throwable> errorMapper) {
         this.responseWrapperClass = responseWrapperClass;
+        this.errorMapper = errorMapper;
     }
 
     @Override
@@ -82,13 +103,12 @@
 
                             public Observable<?> unwrap(RespWrapper<?> respWrapper) {
                                 // A wrapper whose isOk is true emits getData() as the single item.
-                                // Otherwise the stream fails with a ResponseException carrying the
-                                // wrapper's code and message, which subscribers receive in
-                                // onError.
+                                // Otherwise the stream fails with the error built by toError, which
+                                // subscribers receive in onError.
                                 if (respWrapper.isOk()) {
                                     return Observable.just(respWrapper.getData());
                                 }
-                                return Observable.error(new ResponseException(respWrapper.getCode(), respWrapper.getMessage()));
+                                return Observable.error(toError(respWrapper));
                             }
                         });
             }
@@ -100,6 +120,21 @@
         };
     }
 
+    /**
+     * Builds the error for a wrapper whose isOk is false. The configured mapper decides when there
+     * is one and it returns an error; otherwise a ResponseException with the wrapper's code and
+     * message is used.
+     */
+    private Throwable toError(RespWrapper<?> respWrapper) {
+        if (errorMapper != null) {
+            Throwable mapped = errorMapper.call(respWrapper);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return new ResponseException(respWrapper.getCode(), respWrapper.getMessage());
+    }
+
     private static Class findMakeupClass(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (TAPPNonRESTful.class.isInstance(annotation)) {
